Other screens cannot ask which playback speed is currently selected in the speed dialog, because the choice is only announced through an event after a pick. Make the selected factor readable without opening the dialog, so a screen can show it straight away.

The click handler turns the tapped position into a factor with an inline `when`, stores it in `playSpeed`, and copies it into `klAudioEvent`. The selection that outlives one dialog is `flag` in the companion, but `flag` is private and is only a row index. A screen that wants the speed therefore has to wait for the event, or hold on to a sticky one, and before the first pick this dialog has posted nothing that says the speed is 1.0f.

I want the companion to expose the factor as a read-only property, `selectedSpeed`, computed from `flag`. That needs the index-to-factor mapping outside the click handler, so I move the `when` into a private companion function, `speedAt`, which both the handler and the property call. Exposing `playSpeed` instead would tie the answer to one dialog instance, whereas `flag` is shared by all of them. Keeping a second companion variable for the factor would also work, but it would have to be updated in step with `flag`, and a computed getter cannot drift from it.

Take a tap on position 3: today the event carries 1.5f, and it still does when the handler calls `speedAt(3)`. The difference is that `selectedSpeed` then also returns 1.5f, provided the handler stores the tapped position in `flag`, which I still have to check. Before any pick `flag` is 1, which matches no explicit branch, so `selectedSpeed` returns 1.0f through `else`. Any index past 5 also keeps falling through to 1.0f.

`flag` stays private and the property has no setter, so outside code can read the selection but cannot move it. `AudioPlayingDetailAct` creates the dialog with `AudioSpeedDialog(mContext)`, and that call keeps working because the constructor does not change. A test should pin the factor for positions 0 to 5, the 1.0f answer before any pick, and that after a pick `selectedSpeed` equals the `playSpeed` in the posted event.

@@ -84,16 +84,7 @@
                 adapter.notifyDataSetChanged()
 
                 klAudioEvent.code = 531
-                // Index to factor, e.g. position 3 gives 1.5f; position 1, or any index past 5,
-                // falls through to 1.0f.
-                playSpeed = when (position) {
-                    0 -> 0.5f
-                    2 -> 1.25f
-                    3 -> 1.5f
-                    4 -> 2.0f
-                    5 -> 2.5f
-                    else -> 1.0f
-                }
+                playSpeed = speedAt(position)
                 klAudioEvent.playSpeed = playSpeed
                 // EventBus keeps this as the latest sticky event of its type, so subscribers that
                 // register later still receive it.
@@ -113,6 +104,21 @@
     companion object {
         //从0开始，0为0.5倍速，1为1.0倍速
         private var flag = 1
+
+        /** Factor of the currently selected row; readable without creating a dialog. */
+        val selectedSpeed: Float
+            get() = speedAt(flag)
+
+        // Index to factor, e.g. position 3 gives 1.5f; position 1, or any index past 5,
+        // falls through to 1.0f.
+        private fun speedAt(position: Int): Float = when (position) {
+            0 -> 0.5f
+            2 -> 1.25f
+            3 -> 1.5f
+            4 -> 2.0f
+            5 -> 2.5f
+            else -> 1.0f
+        }
     }
 
 }
